The tests look at each of the page's success, error and cancel callbacks separately, so a scan that reports success and then also cancels can pass unnoticed. The page that called the scanner would act on both. The tests should insist that a scan page which has closed has called exactly the callback that fits how it closed, once, with nothing arriving late, even after Android has destroyed the page. This should cover back, the header back, the timeout, a camera scan, a code tapped on the frozen frame and an album picture. Existing checks stay.

The three callbacks that options() installs each write to a place of their own: success adds to ok, error adds to errs, cancel raises cancels. That suits a test that asks what a payload contains, but it gives no single view of what the page was told. A test that reads ok and never looks at cancels has nothing to say about a stray cancel, and the order of two callbacks is lost altogether, because nothing ties an entry in one list to a change in another.

The tapped-code test shows the gap. It ends by asserting that ok holds only "two" and that the page is finishing. Suppose the plug-in calls success for the tapped code and then calls cancel as the page goes away. Today ok maps to a list with "two", page.isFinishing is true, and cancels is 1 with none of those closing assertions reading it, so they all hold. The album test closes the same way: it checks ok[0] and isFinishing, so a second success at ok[1] or a cancel gets past those lines too.

Timing is the other half. Both of these tests stop right after seeing that the page is finishing, which is before Android would have destroyed it. A callback sent from the page's teardown, or from work still posted on the main looper, would come after the last assertion. The only teardown in open() happens at the start of the next call, so a test that opens one page never gets that far through it. Checking more counters at the same moment would therefore still miss the late case.

I want one record that all three callbacks share. A list of names, to which each callback adds its own before doing what it does now, gives number, kind and order in one comparison. I put the name first so that a payload that fails its cast still leaves a trace of the call. The return value of each lambda stays the last expression it has now, and ok, errs and cancels fill exactly as before, so every existing assertion keeps its meaning.

The alternative is to add errs.isEmpty() and cancels == 0 wherever ok is read, and the mirror image elsewhere. That spreads the same rule over many lines, is easy to leave out in the next test, and still says nothing about order. It also has to be combined with the teardown each time. A small assertOnly that takes the expected names and does the waiting itself keeps the rule in one place, and a test states just the outcome it expects.

For the teardown I reuse what open() already does to a finishing page: pause, stop, destroy. I move it into destroyFinished so assertOnly can call it too. There is one trap here. If assertOnly destroys the page and the controller stays in the page property, the next open() finds it still finishing and drives it through the lifecycle a second time. So destroyFinished sets page to null once it has ended it. A page that is not finishing is left alone, which is what the present takeIf does, and the comment on the property has to say who ends the page now.

assertOnly first requires the page to be finishing, since otherwise destroyFinished would return without doing anything and the wait would prove little. It then lets 1000 ms of looper time pass with a condition that never holds, and compares the whole record. In the stray-cancel example the record is success, cancel while the expected list is just success, so the assertion fails and shows both. When the plug-in behaves, the record is success alone and the test passes as before.

The tapped code and the album picture get the check at the end of their existing tests, after the assertions they already have, because the setup for those two is particular to them. The remaining ways out are short enough to share a test: back, the header's back button, the timeout and a plain camera scan. A local helper clears the record, opens a page, leaves it in the given way and expects one name. Clearing per way keeps a failure tied to the way that caused it.

Order matters in that test. The camera has to stay blank for the first three ways, or a scan could beat the timeout, so the picture is set only before the last one. errs and ok are not cleared, but the timeout is the only way expected to add to errs and the scan the only one expected to add to ok, so waiting for either to become non-empty is sound. The scan also gets 600 ms after its report, since the page probably closes a little after it reports success.

What I cannot settle from these lines is whether the plug-in already obeys the rule in every case. Probably it does, but its teardown has to be checked by running the tests, and a failure there would be a finding about the plug-in rather than a reason to relax the comparison. I leave closeCameraByJs out of the shared test, because which callback, if any, should follow it is not something the tests state, and I would rather not invent a contract for it.

@@ -71,6 +71,11 @@
     private val ok = ArrayList<CallbackValType>()
     private val errs = ArrayList<ErrorCallbackValType>()
     private var cancels = 0
+    /**
+     * The name of every callback that options() installed and the plug-in called, in the order of
+     * the calls; ok, errs and cancels each know only their own kind.
+     */
+    private val calls = ArrayList<String>()
 
     // The camera's picture is 320x470, the size of the preview here; codes at (90,165) sit in the scan box.
     private fun look(vararg codes: ScanKit.Code) = System.setProperty("camera.picture", ScanKit.picture(320, 470, *codes))
@@ -95,9 +100,10 @@
         styleFollowIos = true; scanBox = false; formatsVal = 0; markeTitle = ""; photoText = ""; lightOnText = ""; lightOffText = ""
         // Each callback keeps only its first argument, cast to the payload type the assertions
         // read.
-        success = UTSCallback { ok.add(it[0] as CallbackValType) }
-        error = UTSCallback { errs.add(it[0] as ErrorCallbackValType) }
-        cancel = UTSCallback { cancels++ }
+        // The name goes into calls first, so a call is on record even if its payload fails the cast.
+        success = UTSCallback { calls.add("success"); ok.add(it[0] as CallbackValType) }
+        error = UTSCallback { calls.add("error"); errs.add(it[0] as ErrorCallbackValType) }
+        cancel = UTSCallback { calls.add("cancel"); cancels++ }
         // f runs last, so a test's own settings override the baseline above.
         f()
     }
@@ -107,17 +113,37 @@
         .firstOrNull { it.component?.className == MyMlkitScanActivity::class.java.name }
 
     /**
-     * Controller of the last page that open() built, kept so the next open() can destroy it once
-     * it is finishing and so a test can stop it by hand.
+     * Controller of the last page that open() built, kept so destroyFinished can end it once it is
+     * finishing and so a test can stop it by hand; null again once destroyFinished has ended it.
      */
     private var page: ActivityController<MyMlkitScanActivity>? = null
+
+    /**
+     * Takes a page that is finishing through pause, stop and destroy, which ends any camera binding
+     * tied to its lifecycle; a page still open is left running.
+     */
+    private fun destroyFinished() {
+        val finished = page?.takeIf { it.get().isFinishing } ?: return
+        finished.pause().stop().destroy()
+        // Forgotten, so that no later call destroys the same page twice.
+        page = null
+    }
+
+    /**
+     * Checks that the last page has closed and that the callbacks called are exactly these, in this
+     * order, even after Android has destroyed the page and late work has had time to run.
+     */
+    private fun assertOnly(vararg names: String) {
+        assertTrue(page!!.get().isFinishing)
+        destroyFinished()
+        ScanKit.runUntil(1000) { false }
+        assertEquals(names.toList(), calls)
+    }
 
     /** openCameraByJs as the page calls it, then Android starts the page it asked for (null if none), having
      *  destroyed the one that finished before. */
     private fun open(o: InitParamsTypeJSONObject = options()): MyMlkitScanActivity? {
-        // A page that is finishing is taken through pause, stop and destroy, which ends any camera
-        // binding tied to its lifecycle; a page still open is left running.
-        page?.takeIf { it.get().isFinishing }?.pause()?.stop()?.destroy()
+        destroyFinished()
         openCameraByJs(o)
         val started = startedPage() ?: return null
         // The page is built from the very intent the host started, so it gets whatever the plug-in
@@ -241,6 +267,7 @@
         touch(iv, MotionEvent.ACTION_UP, x, y)
         assertEquals(listOf("two"), ok.map { it.option.textVal })
         assertTrue(page.isFinishing)
+        assertOnly("success")
     }
 
     @Test fun scanBoxModeDecodesOnlyTheBox() {
@@ -280,6 +307,7 @@
         assertTrue(ScanKit.runUntil(1000) { ok.isNotEmpty() })
         assertEquals("from album", ok[0].option.textVal)
         assertTrue(page.isFinishing)
+        assertOnly("success")
     }
 
     @Test fun torchTurnsOnAndOffWithItsLabel() {
@@ -366,6 +394,26 @@
         // ivPic, where the frozen frame is shown, is expected to be hidden on a page that was
         // cancelled.
         assertEquals(View.GONE, page2.findViewById<View>(R.id.ivPic).visibility)
+    }
+
+    @Test fun everyWayOutOfThePageCallsItsOwnCallbackOnceAndNoOther() {
+        // Opens a page, leaves it the given way and expects that one callback; calls is cleared
+        // first, so a failure belongs to the way that caused it.
+        fun leaveBy(expected: String, way: (MyMlkitScanActivity) -> Unit) {
+            calls.clear()
+            way(open()!!)
+            assertOnly(expected)
+        }
+        // The camera stays blank for the first three, so no scan can come before the timeout.
+        leaveBy("cancel") { it.onBackPressed() }
+        leaveBy("cancel") { it.findViewById<View>(R.id.header_back).performClick() }
+        leaveBy("error") { assertTrue(ScanKit.runUntil(25000) { errs.isNotEmpty() }) }
+        look(code("last way out"))
+        leaveBy("success") {
+            assertTrue(ScanKit.runUntil(8000) { ok.isNotEmpty() })
+            // Time for the page to finish after reporting.
+            ScanKit.runUntil(600) { false }
+        }
     }
 
     @Test fun closeCameraByJsClosesTheOpenPage() {
